Adding a large selection of images is slow. Every picked URI is checked for content one after another, and the image info is then loaded strictly one image at a time, so a single slow source holds up all the rest and delays the start of the conversion. Make both steps overlap across images, with a modest cap so that a huge pick does not flood the device with reads. The content check should also stay off the caller's thread. Selection order, the dropped-image report and the conversion starting only after all info is loaded must stay; entries may fill in any order.

The work here is mostly waiting on reads. The content check walks `uris` in a plain for loop and calls `checker.hasContent(uri)` for each. The info step walks `valid` with `forEachIndexed`, and each turn suspends in `withContext(Dispatchers.IO)` until its own `LoadImageInfoJob` is done before the next one begins. The IO dispatcher keeps that load off the caller's thread, but nothing ever overlaps, so the total time is the sum of all reads.

The check has a second awkwardness: it has no `withContext` at all, so it runs wherever `run` was started. `ConvertViewModel` launches this class in its `viewModelScope` when an `AddImageList` event arrives, which probably means the main thread. If `hasContent` opens the URI, as its name suggests, a long pick blocks the UI while it is being checked. Putting the check on `Dispatchers.IO` belongs to the same change, because blocking calls that share one main thread would not overlap anyway.

I want one small private helper that both steps use: it starts an `async` per URI inside a `coroutineScope`, guards each with a `Semaphore` and returns the results through `awaitAll`. Starting bare loads in `viewModelScope` would be shorter, but `run` would then reach `StartConversionCoroutine` before the info is in. With `coroutineScope`, the conversion launch still comes after the last load, and cancelling `run` cancels its children too. An unbounded fan-out is also tempting, yet a pick of several hundred photos would then queue as many reads as the dispatcher allows. A cap of 4 is a cautious choice, and it applies to each call of the helper, so two overlapping additions each have their own.

Order matters in the first step. `valid` must follow the order of `uris`, because placeholders and loaded info are matched by position. Adding to a shared list from the concurrent checks would give completion order and would race if they ran on several threads. So each check returns a Boolean, `awaitAll` hands them back in input order, and `filterIndexedTo` builds `valid` from them. I keep it an `ArrayList<Uri>` since it is passed on to `StartConversionCoroutine`, whose parameter type I would otherwise have to check.

The second step is already well suited to overlap. Each load replaces only the item where `i == listSizeRef.element + idx`, and the write goes through a `compareAndSet` retry, so two loads finishing close together cannot lose each other's result. I leave the `async` blocks in the caller's context and keep only the load itself on IO, so the state is still updated from the same context as before. The visible difference is that placeholders may fill out of order, and that is worth a comment beside the index test.

Take five picked URIs where the second and fourth have no content. Today the loop makes five checks in a row, `valid` holds the first, third and fifth, and `LoadImageError(2, 5)` is emitted. With the helper the flags come back as true, false, true, false, true whichever check finishes first, so `valid` and the emitted error are the same. If the selection already held two images, the new entries sit at 2, 3 and 4. Should the fifth URI load first, index 4 is filled while 2 and 3 still show placeholders. For timing, nine valid images that each take one unit need about nine units now and about three with four at a time, provided the reads do not slow each other down.

Errors need care. In the check, a throwing `hasContent` is recorded with Crashlytics and that URI is dropped; I keep the catch tight around that call, inside `withContext`, and return false from it. Cancellation thrown while waiting for a permit or by `withContext` itself then never lands in that catch. A throwing load still makes `run` fail without starting the conversion, but loads in flight are now cancelled, so which entries got their info by then can differ.

One subtle effect is that the check now suspends. Two additions made in quick succession can therefore append in the order their checks finish rather than the order they were launched. Each run has its own `listSizeRef`, so neither addresses the other's entries at the moment of appending. I accept that. I also still have to confirm that `imageManager` tolerates concurrent calls, which is probably so if it only reads through the content resolver.

Tests should use a fake image manager with controllable delays. They should pin that `valid` keeps pick order when later checks finish first, that a throwing check drops only its own URI, that no more than four reads are active at once, that out-of-order loads land on their own placeholders behind existing entries, and that the conversion does not start until the slowest load returns. An empty pick should still return without touching the list; the helper then has nothing to await and gives back an empty result.

@@ -3,6 +3,8 @@
  * reports how many were dropped. It then appends placeholders and replaces each one with the
  * loaded image info. The placeholders' start index is kept in a shared IntRef that the later
  * updates and StartConversionCoroutine use to address the new entries.
+ * The content checks and the image info loads each run side by side, up to MAX_PARALLEL_READS
+ * at a time. The conversion starts only after every load has finished.
  */
 package app.welmevia.work
 
@@ -14,7 +16,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ValidUriFilter(private val uris: List<Uri>, private val viewModel: ConvertViewModel) : SuspendJob {
@@ -23,14 +30,18 @@
             viewModel.currentJob.cancel(null)
         }
         val checker = viewModel.imageManager
-        val valid = ArrayList<Uri>()
-        for (uri in uris) {
-            try {
-                if (checker.hasContent(uri)) valid.add(uri)
-            } catch (ex: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
+        val readable = mapInParallel(uris) { _, uri ->
+            withContext(Dispatchers.IO) {
+                try {
+                    checker.hasContent(uri)
+                } catch (ex: Throwable) {
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    false
+                }
             }
         }
+        // The flags come back in the order of uris, so valid keeps the order of the pick.
+        val valid = uris.filterIndexedTo(ArrayList<Uri>()) { i, _ -> readable[i] }
         if (valid.size != uris.size) {
             // Example: with 5 URIs picked and 3 valid, LoadImageError(2, 5) is emitted.
             viewModel.eventChannel.emit(LoadImageError(uris.size - valid.size, uris.size))
@@ -53,13 +64,14 @@
             if (state.compareAndSet(current, current.copy(selectImageList = newList))) break
         }
 
-        valid.forEachIndexed { idx, uri ->
+        mapInParallel<Unit>(valid) { idx, uri ->
             val loaded = withContext(Dispatchers.IO) {
                 LoadImageInfoJob(viewModel.imageManager, uri).run()
             }
             while (true) {
                 val current = state.value
                 val newList = current.selectImageList.mapIndexed { i, item ->
+                    // Loads finish in any order, each one replaces only its own placeholder.
                     if (i == listSizeRef.element + idx) loaded else item
                 }
                 if (state.compareAndSet(current, current.copy(selectImageList = newList))) break
@@ -71,4 +83,25 @@
             StartConversionCoroutine(listSizeRef, valid, viewModel).run()
         }
     }
+
+    /**
+     * Runs [block] for every URI of [source], at most [MAX_PARALLEL_READS] at a time, and returns
+     * the results in the order of [source]. If one block throws, the others are cancelled and the
+     * exception is passed on.
+     */
+    private suspend fun <T> mapInParallel(
+        source: List<Uri>,
+        block: suspend (Int, Uri) -> T
+    ): List<T> {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        return coroutineScope {
+            source.mapIndexed { idx, uri ->
+                async { permits.withPermit { block(idx, uri) } }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_READS = 4
+    }
 }
